JavaScript can send the user to the system settings or to the permission settings through GAAppPermission, but it never learns when the user comes back. Both calls return nothing, so a screen that asked for a permission keeps showing its old state until something else makes it check again.

Please have the module send a device event, GAAppPermissionSettingReturn, once when the app resumes after either call. It should carry the permissionName given to openSystemSetting, or the id given to showPermissionsSetting, so a screen can recognise its own request. Existing calls must keep working as they do now.

The two settings methods are one-way. openSystemSetting posts a runnable that hands the top activity and the permission name to the provider, and showPermissionsSetting does the same with an id and a parsed request. The class comment says it plainly: they return nothing to JS. Check and request, by contrast, answer through a promise. So the one flow where the user changes a permission outside the app is the one that gives JS no signal that it is time to check again.

What JS needs is the moment of return, not a verdict on the permission. The provider's settings calls take no callback, so the module cannot learn the outcome from them. It does receive the ReactApplicationContext in its constructor, and React Native reports host resume to any LifecycleEventListener registered there. Resume after a settings call is the closest available meaning of "the user is back", and JS can then use the existing check to find out what changed.

I considered giving both methods a Promise parameter that settles on return. That changes the contract of calls that are fire-and-forget today, and a promise would stay pending forever if the user never returned or the provider opened nothing. An event is purely additive: a screen that does not subscribe notices nothing. The name GAAppPermissionSettingReturn follows the module's own NAME, and a device event is reachable from JS through DeviceEventEmitter.

The state is a single field, mSettingReturnParams, holding the payload for the next resume, with null meaning nobody is waiting. Each runnable fills it just before calling the provider, so it is in place however quickly the provider starts another screen. Because the runnables go through runOnMain and React Native delivers lifecycle callbacks on the UI thread, every access is on one thread and the field needs no lock. In onHostResume I clear it before emitting, so one settings call gives at most one event.

Take openSystemSetting("camera"). Under the present lines the provider is called, the user toggles the switch, comes back, and JS receives nothing. Under the new lines the provider gets exactly the same arguments, and the next resume emits GAAppPermissionSettingReturn with permissionName set to "camera". For showPermissionsSetting(7, params) the payload is id 7 instead. A later resume with no new settings call finds null and returns at once, so ordinary switching between apps stays silent.

Some edges deserve a decision. If two settings calls happen before a resume, the later payload replaces the earlier one and a single event goes out. If params fails to parse, the provider is still called with a null request, as now, and the payload is still recorded; should the provider then open nothing, the next ordinary resume sends one event, which costs JS no more than a spare check. If the React instance is gone by the time of the resume, hasActiveCatalystInstance is false and the payload is dropped, since there is no JS left to hear it.

Registering in the constructor keeps its signature, which matters because AppReactPackage2 builds the module from the react context and a BkePermissionModuleProvider. React Native may call onHostResume right after registration if the host is already resumed, but the field is null then, so nothing is sent. Pause and destroy need no work: the payload has to survive the pause, and if the activity is recreated while the same instance lives on, the event is still worth sending. One thing still has to be checked: if showPermissionsSetting opens a screen inside the app, the event depends on that screen's activity causing a host resume when it closes, which is probably so for a separate activity but not for a dialog.

A test should drive the module with a fake provider and a mocked context. It should pin down that a resume without a settings call emits nothing, that each settings method followed by a resume emits once with its own key and value, that a second resume emits nothing more, and that no emit is attempted without an active instance. It should also confirm that the provider still receives the same permission name, id and request as before.

@@ -4,17 +4,22 @@
  * object where one is needed, takes the current top activity from AppManager, and hands both to
  * the provider. Check and request also pass a PromiseResolver that wraps the JS promise, so the
  * provider answers asynchronously. The two settings methods return nothing to JS and post their
- * work to the main thread through ThreadUtils2.
+ * work to the main thread through ThreadUtils2. The next time the host resumes after one of them,
+ * a GAAppPermissionSettingReturn event tells JS that it can check the permission again.
  */
 package com.dalveren.bke.lib.compactmodule.rn.origin.permission;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.bke.lib.compactmodule.rn.permission.IAppPermissionModuleProvider;
 import com.dalveren.bke.lib.compactmodule.rn.permission.PermissionSettingRequest;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
@@ -27,18 +32,50 @@
 import com.dalveren.web.sdk.bridge.protocol.permissions.RequestPermissionRequest;
 
 @ReactModule(name = AppPermissionModule.NAME)
-public class AppPermissionModule extends ReactContextBaseJavaModule {
+public class AppPermissionModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String NAME = "GAAppPermission";
+
+    private static final String EVENT_SETTING_RETURN = "GAAppPermissionSettingReturn";
 
     /**
      * Set once in the constructor, and every bridge method delegates to it.
      */
     private final IAppPermissionModuleProvider mImplementation;
 
+    /**
+     * Payload of the event to send on the next host resume, or null when no settings call is
+     * waiting for one. Only touched on the main thread.
+     */
+    private WritableMap mSettingReturnParams;
+
     public AppPermissionModule(ReactApplicationContext context, IAppPermissionModuleProvider module) {
         super(context);
         this.mImplementation = module;
+        context.addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onHostResume() {
+        if (mSettingReturnParams == null) {
+            return;
+        }
+        // Cleared first, so that one settings call sends at most one event.
+        WritableMap params = mSettingReturnParams;
+        mSettingReturnParams = null;
+        if (getReactApplicationContext().hasActiveCatalystInstance()) {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_SETTING_RETURN, params);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     @NonNull
@@ -83,6 +120,8 @@
         ThreadUtils2.runOnMain(new Runnable() {
             @Override
             public void run() {
+                mSettingReturnParams = Arguments.createMap();
+                mSettingReturnParams.putString("permissionName", perimissionName);
                 mImplementation.openSystemSetting(AppManager.getInstance().getTopActivity(), perimissionName);
             }
         });
@@ -101,6 +140,8 @@
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().e(getName(), "showPermissionsSetting json convert error", e);
                 }
+                mSettingReturnParams = Arguments.createMap();
+                mSettingReturnParams.putInt("id", id);
                 mImplementation.showPermissionsSetting(AppManager.getInstance().getTopActivity(), id, request);
             }
         });
